If the search dialog is rebuilt while it is open, for example when a phone or tablet is rotated, the series the user picked on the wheel is lost. The series field goes back to the all-series label, the wheel goes back to its first item and closes even if it was open, so a following search quietly asks for every series. The dialog should come back showing the same chosen series, with the wheel on that item and open or closed as the user left it. The selected series is what the search sends, so losing it changes the result.

The dialog is retained across configuration changes through setRetainInstance(true) in onAttach. The fragment object survives, but its view does not: onCreateView runs again and calls findView, addListeners and updateFixedElements in that order. updateFixedElements is written for a first-time setup. It calls updateWheelVisibility(false), builds a new ArrayWheelAdapter from getSeriesDataToShow, sets it on the wheel, and writes the all-series string into search_serie_number_field. Nothing afterwards puts back what the user had already chosen.

The user's choice of series only lives in the views. selectWheelElement reads national_lottery_search_serie_wheel.getCurrentItem(), turns the index into text through _wheelAdapter.getItemText, and writes that text into search_serie_number_field. The search button later reads the field's text and passes it to the listener as serieNumber. When the view is rebuilt, the field is a fresh CustomTextView with the default label, and the fresh wheel starts at item 0. The ticket number EditText and the two CustomSupportSwitch widgets probably get their text and checked state back from the framework's view state, because they have ids and those widget types save state by default. A plain text view does not save its text unless told to, though, and the wheel's current item and the parent's visibility are not part of any saved state. So the series is the piece that goes missing.

Here is an example. Series is ["A", "B"], so the adapter holds [all-series label, "A", "B"]. The user opens the wheel, scrolls to "B" and lifts the finger; onTouchUp calls selectWheelElement, and the field shows "B". The user rotates the device. Today the field shows the all-series label again, the wheel shows index 0 and is closed, and tapping search sends the all-series label instead of "B". After the change the field shows "B", the wheel sits on index 2, and search sends "B".

The fix is to make the fragment, not the views, the owner of this state. I want two instance fields: the index last copied into the field, and whether the user left the wheel open. Because the instance is retained, these fields survive rotation with no extra work, the same way series and listener do. I also write them in onSaveInstanceState and read them back in onCreate when a bundle is present. That way the state follows the normal fragment rules too, and does not depend only on retention. onCreate is the right place to read them because it runs before onCreateView. With a retained instance onCreate does not run again, and then the fields simply keep their values.

I track the index, not the text. The text is derived from the adapter, and the adapter is rebuilt from the same series list. The index lets me put the wheel itself back in place with setCurrentItem, which is also the reason text alone would not be enough. It also means the field and the wheel cannot drift apart after the restore: I set the wheel to the index and then write _wheelAdapter.getItemText for that same index into the field. That is exactly what selectWheelElement would have written.

Where to record the values matters. The index is recorded inside selectWheelElement, since that is the one place where the field's series text is set from the wheel. The open flag is not recorded inside updateWheelVisibility, because updateFixedElements calls updateWheelVisibility(false) during setup. If updateWheelVisibility wrote the flag, every rebuild would erase the state just before I try to restore it. So the flag is set in the series field's click listener, the only place where the user toggles the wheel, and that call then passes the flag to updateWheelVisibility.

The restore runs in onCreateView right after updateFixedElements. updateFixedElements stays as a clean "set defaults" step, and the restore is a small separate step that overrides the defaults with the remembered choice. I do not want to fold the remembered values into updateFixedElements. It already mixes colours, texts and visibility for the game type, and its comments describe the default state ("The wheel starts hidden", "The field starts on the all-series label"). Those comments stay true, and I note there that the choice is reapplied afterwards.

I considered a different approach: setting freezesText on the field, or relying on the wheel to save its own state. That would depend on behaviour of CustomTextView and the wheel library that this class does not control. It would also still be undone in part by updateFixedElements, which forces the wheel closed. It is simpler and more dependable to let the fragment own the choice.

Edge cases. The index is checked against _wheelAdapter.getItemsCount() before it is used. If it is out of range, it falls back to 0, the all-series item. That can only happen if the series list is shorter than when the choice was made, and a bad index passed to setCurrentItem or getItemText would be worse than showing the default. The wheel is only reopened when gameType is LotariaClassica, because for any other type updateFixedElements hides national_lottery_search_serie_elem_parent, and the field the user taps to open the wheel is hidden with it. gameType is a shared static that newInstance overwrites, so a retained dialog could in theory be rebuilt after another newInstance call has changed it. The classic check keeps such a rebuild from opening a wheel the user cannot reach. After setting the visibility I call updateSerieNumberFieldImage, so the "OK" label matches the restored open state, just as the click listener does after a toggle.

Programmatic setCurrentItem is not expected to go through the scroller, so the ScrollingListener's onFinished and onTouchUp callbacks should not fire. That is why I write the field's text directly instead of counting on selectWheelElement to be triggered. If the wheel did animate, selectWheelElement would only write the same text and the same index again, which is harmless.

Nothing changes for callers. newInstance keeps its signature and its behaviour. A new instance starts with index 0 and the wheel closed, which is exactly the state updateFixedElements produces today, so a dialog that has never been rebuilt behaves as before. The three buttons still send the same action codes and arguments. The only difference is that after a rebuild, the series argument of the search button is the one the user chose and not the all-series label. The new bundle keys are private and only describe this dialog's own transient state, so no stored format that anything else reads is affected.

Some comments have to follow the change. The class header says the wheel's current item is copied into the field; I add that the choice and the wheel state are kept across rebuilds. The comment next to setRetainInstance explains that series and listener survive thanks to retention; it should now say that the selection fields survive the same way and are also written to the saved state.

A test should pin this down. Create the dialog with series ["A", "B"] for LotariaClassica, select index 2, and trigger a configuration change or recreate the view. Then check that the series field reads "B", that the wheel's getCurrentItem is 2, and that tapping search hands "B" to the listener as serieNumber. A second case should open the wheel, recreate the view, and check that the wheel parent is visible and the OK label reads "OK". For LotariaPopular, a forced open flag must still leave the wheel closed. A fresh dialog must still show the all-series label and a closed wheel.

@@ -7,7 +7,8 @@
  * views, wires listeners, then styles everything by game type, in that order, because the later
  * steps use the fields the earlier ones fill. The series picker is a wheel that opens and closes
  * when the series field is tapped, and whenever the wheel stops or is released its current item is
- * copied into that field.
+ * copied into that field. The chosen series and whether the wheel is open are kept by the fragment
+ * and reapplied whenever the view is rebuilt, so a configuration change does not lose them.
  */
 package pt.inm.jscml.screens.fragments.dialogs;
 
@@ -62,6 +63,12 @@
 	private static final String TAG = PlayGameNationalLotterySearchDialogFragment.class.getSimpleName();
 
 	/**
+	 * Saved state keys for the series the user chose on the wheel and whether the wheel was open.
+	 */
+	private static final String STATE_SELECTED_SERIES_INDEX = "state_selected_series_index";
+	private static final String STATE_SERIES_WHEEL_OPEN = "state_series_wheel_open";
+
+	/**
 	 * Action codes sent as the first argument of listener.onButtonClick: the search button sends
 	 * 0, the random button 2 and the complete random button 3.
 	 */
@@ -111,6 +118,16 @@
 	 * the wheel's current index back into display text.
 	 */
 	private ArrayWheelAdapter<String> _wheelAdapter;
+	/**
+	 * Index of the wheel item last copied into the series field, 0 being the all-series label.
+	 * Kept by the fragment so the chosen series is reapplied when the view is rebuilt.
+	 */
+	private int _selectedSeriesIndex = 0;
+	/**
+	 * Whether the user left the series wheel open; only the series field's click listener changes
+	 * it, so the setup in updateFixedElements does not reset it.
+	 */
+	private boolean _seriesWheelOpen = false;
 
 	private RelativeLayout national_lottery_search_only_complete_tickets_elem_parent;
 	private LinearLayout national_lottery_search_only_complete_tickets_elem;
@@ -157,6 +174,13 @@
 		super.onCreate(savedInstanceState);
 		// The returned bundle is discarded; nothing is read from the arguments.
 		getArguments();
+
+		// A retained instance keeps its fields and skips this; otherwise the user's series choice
+		// comes back from the saved state.
+		if (savedInstanceState != null) {
+			_selectedSeriesIndex = savedInstanceState.getInt(STATE_SELECTED_SERIES_INDEX, 0);
+			_seriesWheelOpen = savedInstanceState.getBoolean(STATE_SERIES_WHEEL_OPEN, false);
+		}
 	}
 
 	@Override
@@ -168,6 +192,9 @@
 		findView(view);
 		addListeners();
 		updateFixedElements();
+		// updateFixedElements puts the series back to its defaults; the user's choice is reapplied
+		// on top of them.
+		restoreSeriesSelection();
 
 		return view;
 	}
@@ -175,6 +202,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SERIES_INDEX, _selectedSeriesIndex);
+		outState.putBoolean(STATE_SERIES_WHEEL_OPEN, _seriesWheelOpen);
 	}
 
 	@Override
@@ -205,7 +239,8 @@
 		}
 
 		// Keeps this instance across configuration changes, which is how series and listener,
-		// never put in the bundle, survive.
+		// never put in the bundle, survive. The chosen series index and the wheel's open state
+		// survive the same way and are also written to the saved state.
 		setRetainInstance(true);
 	}
 
@@ -274,7 +309,8 @@
 				endEditingMode();
 				boolean visible = isWheelVisible();
 
-				updateWheelVisibility(!visible);
+				_seriesWheelOpen = !visible;
+				updateWheelVisibility(_seriesWheelOpen);
 
 				updateSerieNumberFieldImage();
 			}
@@ -617,5 +653,26 @@
 		CharSequence text = _wheelAdapter.getItemText(index);
 
 		search_serie_number_field.setText(text);
+		_selectedSeriesIndex = index;
+	}
+
+	/**
+	 * Puts the wheel back on the series the user chose, writes that series into the field and
+	 * reopens the wheel if the user left it open. An index outside the adapter, which can only
+	 * happen if the series list is shorter than when it was chosen, falls back to the all-series
+	 * item.
+	 */
+	private void restoreSeriesSelection() {
+		if (_selectedSeriesIndex < 0 || _selectedSeriesIndex >= _wheelAdapter.getItemsCount()) {
+			_selectedSeriesIndex = 0;
+		}
+
+		national_lottery_search_serie_wheel.setCurrentItem(_selectedSeriesIndex);
+		search_serie_number_field.setText(_wheelAdapter.getItemText(_selectedSeriesIndex));
+
+		// The wheel is opened from the series field, which is shown for the classic lottery only.
+		boolean reopen = _seriesWheelOpen && gameType == ListGameType.LotariaClassica;
+		updateWheelVisibility(reopen);
+		updateSerieNumberFieldImage();
 	}
 }
